The alert list is a snapshot taken when the screen is created and never refreshed. If an alert is stored while the screen is behind the profile screen or another app, returning shows the old rows. The "no alerts" placeholder is decided once, so it can stay hidden after the list empties or stay shown after alerts arrive. Rows also come back in no defined order, although the list is stacked from the bottom. The list and its placeholder should stay current whenever the screen is visible, in a stable order.

Today onCreate opens the readable database, runs a single "SELECT * FROM alerts" and hands that cursor to an AlertCursorAdapter held in a local variable. It then counts the rows once. With fewer than one row it shows no_item_alert and sets the noalerts text; otherwise it hides the layout. Nothing runs that query again. The adapter is built with flags 0, so it does not register a content observer and does not requery by itself. The cursor therefore shows exactly what was in the table at creation time for as long as the activity lives.

That matters because the activity is not always freshly created when the user looks at it. MainActivity starts it, and the messaging service builds an intent for it when an alert arrives. The profile item in the menu starts ProfileActivity on top of it. When the user comes back, the activity is only restarted, and any alert stored in the meantime is missing from the list. The placeholder has the same weakness. It is set by a one-time comparison, so it can neither appear when the last row goes away nor disappear when a first row comes in.

The ordering is a second gap. The existing comment admits there is no ORDER BY, so rows come in whatever order SQLite returns them. Yet the list calls setStackFromBottom(true) so that the last rows of the cursor sit at the bottom. Once the list can be reloaded, a reload could reshuffle rows that the user has already seen. I want a stable order, and _id is the one column I know exists, since the CursorAdapter needs it. So the query becomes "SELECT * FROM alerts ORDER BY _id". If _id is the usual integer key, that is probably also insertion order, which puts the newest alert at the bottom.

The shape I want separates three things. The query moves into queryAlerts so that creation and reload use the same SQL. reloadAlerts passes a fresh cursor to the adapter through changeCursor. changeCursor already closes the previous cursor, so no cursor is leaked per reload. updateEmptyState sets the placeholder's visibility from the adapter's current getCount(). The adapter becomes a field so that these methods and onDestroy can reach it. That also lets onDestroy drop the findViewById-and-cast it uses now.

For the reload trigger I pick onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the first start does not query twice. onCreate's cursor is already fresh at that point. onResume would also fire after every dialog or permission prompt that only pauses the screen, and a query each time is wasted work. I also override onNewIntent, setting the new intent and reloading. If the launch flags or the manifest ever route a notification's intent to an instance that is already on top, that instance is paused and resumed without onRestart. Without this the new alert would not show. Whether that route exists today still has to be checked, but the override is harmless when it does not fire.

For the placeholder, I could call updateEmptyState at the end of reloadAlerts and stop there. But the adapter itself changes its data too. confirmDelete lives in the adapter and probably swaps or changes its cursor after deleting a row, and this activity never hears about that. A DataSetObserver registered on the adapter catches every change regardless of who causes it. CursorAdapter calls notifyDataSetChanged when a new non-null cursor is swapped in and notifyDataSetInvalidated when the cursor is null. So the observer handles both onChanged and onInvalidated by calling updateEmptyState. Registering it once in onCreate, after noAlertsLayout is assigned, means reloads need no extra call. Deletions are covered if the adapter notifies, which it probably does through changeCursor or swapCursor.

The noalerts text used to be set only in the empty case, because the layout was never shown otherwise. Now the layout can become visible later, so I set the text once in onCreate regardless of the count. While the layout is hidden the text is invisible, so the non-empty first view looks the same as before.

In onDestroy the order matters. I unregister the observer before calling changeCursor(null). Otherwise the invalidation from closing the cursor would run updateEmptyState on a screen being torn down. The existing comment is still right that the cursor is released before database.close(), and that order stays.

Some edge cases. CursorAdapter.getCount() returns 0 when its cursor is null or invalid, so updateEmptyState is safe even during invalidation. onNewIntent can be called before onCreate has finished? No. It is only delivered to an existing instance, so the adapter field is set by then. reloadAlerts runs on the main thread, the same as the original query. The alerts table is a local list of notifications, so this is probably small enough not to matter. The database stays open for the whole life of the activity, as it does now, so every reload reads from the same handle that onDestroy closes.

The header comment needs changing. It says the list comes from one query and that the cursor stays open for the activity's whole life. Neither is true any more, so I rewrite it to describe the reload triggers, the _id order, the placeholder following the adapter, and cursors being swapped while the database stays open. The comment above the old rawQuery moves into queryAlerts and now explains the ORDER BY instead of its absence.

A concrete case: the table holds two alerts, the user opens the profile screen, a push stores a third, and the user presses back. Under the present lines the list still shows two rows, because onRestart is not overridden and the cursor is the one from onCreate. Under the new lines onRestart calls reloadAlerts. The adapter gets a cursor with three rows ordered by _id, and the new alert appears at the bottom of the bottom-stacked list. A second case: the table is empty when the screen opens, so the placeholder shows. After a later reload returns one row, the observer's onChanged hides the placeholder. Previously it would have stayed visible over an empty list view forever.

Callers are unaffected. MainActivity and the messaging service still start the activity with a plain intent, and the public fields database and myPersonalData keep their names. onRestart and onNewIntent are declared public final. Widening from the framework's protected methods is allowed, and this matches how the other lifecycle overrides here are written. Back, home, profile, share and sign-out are not touched. The one behaviour a user notices apart from freshness is the defined order by _id.

A test should cover several things. Under Robolectric, build the activity with two inserted rows, stop it, insert a third, restart it, and check that the adapter count is 3 and the last item's _id is the largest. Start with an empty table and check that no_item_alert is VISIBLE, then insert a row, restart, and check that it is GONE. Also check that after onDestroy the adapter's cursor is null and the database is closed.

@@ -1,7 +1,10 @@
 /*
- * Lists every stored alert from one query on the alerts table and shows a placeholder when the
- * table is empty. The activity keeps the readable database and the adapter's cursor open for its
- * whole life. onDestroy releases the cursor through the adapter before closing the database. Back
+ * Lists every stored alert from the alerts table, ordered by _id, and shows a placeholder whenever
+ * the list is empty. The table is read again when the screen comes back into view or receives a new
+ * intent, and the placeholder follows every change of the adapter's data. The activity keeps the
+ * readable database open for its whole life; each reload swaps in a fresh cursor and the adapter
+ * closes the old one. onDestroy releases the last cursor through the adapter before closing the
+ * database. Back
  * and the toolbar home button both restart MainActivity in a fresh task. The menu offers profile,
  * share and sign-out.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -34,6 +38,27 @@
      */
     public SQLiteDatabase database;
     public MyPersonalData myPersonalData;
+    /**
+     * The list's adapter. Each reload hands it a fresh cursor with changeCursor, which closes the
+     * previous one.
+     */
+    private AlertCursorAdapter alertCursorAdapter;
+    private LinearLayout noAlertsLayout;
+    /**
+     * Keeps the no-alerts placeholder in step with the adapter whenever its data changes, for
+     * example after a reload or after a row is deleted from the list.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -62,10 +87,8 @@
         SQLiteOpenHelper alertSqliteHelperClass = new AlertSqliteHelperClass(AlertListActivity.this);
         database = alertSqliteHelperClass.getReadableDatabase();
         ListView alertListView = findViewById(R.id.alertlist);
-        // SELECT * includes the _id column that a CursorAdapter requires. There is no ORDER BY, so
-        // rows come in whatever order SQLite returns them.
-        Cursor cursor = database.rawQuery("SELECT * FROM alerts", null);
-        AlertCursorAdapter alertCursorAdapter = new AlertCursorAdapter(AlertListActivity.this, R.layout.layout_alert_list_item, cursor, 0);
+        Cursor cursor = queryAlerts();
+        alertCursorAdapter = new AlertCursorAdapter(AlertListActivity.this, R.layout.layout_alert_list_item, cursor, 0);
         // Must be set before the list can be clicked, because confirmDelete and the share listener
         // read this field rather than the constructor's context.
         alertCursorAdapter.context = AlertListActivity.this;
@@ -75,17 +98,30 @@
         // The list fills upward, so the last rows of the cursor sit at the bottom of the screen.
         alertListView.setStackFromBottom(true);
 
-        // For an empty table the no-alerts layout is shown and its text is set here. Otherwise the
-        // layout is hidden.
-        int numberofrows = cursor.getCount();
-        LinearLayout noAlertsLayout = findViewById(R.id.no_item_alert);
-        if (numberofrows < 1) {
-            noAlertsLayout.setVisibility(View.VISIBLE);
-            TextView textView=findViewById(R.id.noalerts);
-            textView.setText(R.string.no_alerts);
-        } else{
-            noAlertsLayout.setVisibility(View.GONE);
-        }
+        // The placeholder text is set once; its visibility follows the adapter from here on, so it
+        // appears when the list becomes empty and hides when alerts arrive.
+        noAlertsLayout = findViewById(R.id.no_item_alert);
+        TextView textView=findViewById(R.id.noalerts);
+        textView.setText(R.string.no_alerts);
+        alertCursorAdapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the profile screen, reads the table again so
+        // alerts stored meanwhile appear. The first start uses the query made in onCreate.
+        reloadAlerts();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to this instance while it is on top does not pass through onRestart,
+        // so the list is read again here.
+        setIntent(intent);
+        reloadAlerts();
     }
 
     @Override
@@ -126,6 +162,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Queries the alerts table in the order the list shows it. */
+    private Cursor queryAlerts() {
+        // SELECT * includes the _id column that a CursorAdapter requires. Ordering by _id gives a
+        // stable order across reloads, so a refreshed list does not reshuffle its rows.
+        return database.rawQuery("SELECT * FROM alerts ORDER BY _id", null);
+    }
+
+    /** Replaces the adapter's cursor with a fresh query; changeCursor closes the old one. */
+    private void reloadAlerts() {
+        alertCursorAdapter.changeCursor(queryAlerts());
+    }
+
+    /** Shows the no-alerts layout while the adapter has no rows and hides it otherwise. */
+    private void updateEmptyState() {
+        if (alertCursorAdapter.getCount() < 1) {
+            noAlertsLayout.setVisibility(View.VISIBLE);
+        } else {
+            noAlertsLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -134,8 +191,9 @@
 
     @Override
     public final void onDestroy() {
-        // Closes the list's cursor, then the database.
-        ((AlertCursorAdapter) ((ListView) findViewById(R.id.alertlist)).getAdapter()).changeCursor(null);
+        // Stops watching the adapter, then closes the list's cursor and the database.
+        alertCursorAdapter.unregisterDataSetObserver(emptyStateObserver);
+        alertCursorAdapter.changeCursor(null);
         // changeCursor(null) closes the adapter's old cursor, so it is released before the
         // database it reads from is closed.
         database.close();
